An alarm action describes the color changes it runs on in two ways: the optional list of transition specs, or the four older deprecated flags. Today every caller has to know both forms, decide which one counts, and match colors itself, and the flag documentation says nothing about this. We want one shared answer to two questions for a given start and final color: does this action run, and does it repeat? Listed specs take precedence; the flags count only when there are none. Existing getters, setters and their values stay as they are.

The interface holds the same piece of information twice. One form is getTransitionSpecs, an optional array that exists from version5, where each entry names a start color, a final color and whether the action repeats. The other is a set of four deprecated booleans from version2: green to yellow, yellow to red, red to yellow and yellow to green. Nothing in the interface joins the two, so the question a caller really has, whether this action runs when an alarm goes from one color to another, has no direct answer.

The present comment on the array says that a null or empty array means no entries are defined, so callers may fall back to the deprecated flags. That is the rule, but it is only advice in a comment. Each caller has to repeat the null check, the length check, the loop and the mapping from two colors to one of four getters. A caller that reads only the array misses an action set up through the flags, and a caller that reads only the flags misses anything the specs say.

Take an action whose array is null and whose yellow2red flag is true. Under the present lines getTransitionSpecs gives null and isYellow2red gives true, and the caller must combine them. With the new code, Transitions.isTriggered for yellow and red finds no specs, builds the step yellow2red, reads that flag and returns true. Transitions.isRepeated for the same pair returns false, because a flag carries no repeat setting.

Now take an action with one spec, green to red with repeats true, and with yellow2red still true as well. Today the raw values say both things at once and the reader has to know which wins. With the new code isTriggered gives true for green to red and false for yellow to red, since the array has an entry and the flags are no longer consulted. isRepeated gives true for green to red. That precedence follows from the existing comment, which allows the fallback only when no entries are defined.

I put the rule in a small nested class with static methods, not in new methods on the interface itself. AlarmTriggeringActionImpl implements this interface, so a new abstract method would break it. A default method would avoid that, but the interface is a data type described by annotations and a property order, and the runtime probably inspects its methods by reflection. A nested helper leaves the set of methods on the data type exactly as it is, and it also does not need a recent language level.

Another way would be to convert flags into TransitionSpec objects and hand back one array. That looks tidy, but TransitionSpec is an interface, so I would need an implementation class to create instances, and a binding interface should not depend on its own implementation. It would also invite callers to write the converted array back to the object, which would change what is sent to a server. Answering a question is safer than building new data.

The flags have to be matched to a pair of colors. The property names already have the form of start color, the digit 2, and final color, so I join the two statuses with "2" and compare the result with the four names. This relies on ManagedEntity.Status printing as the lower-case color names, which is probably so given how the properties are named, but it still has to be checked. If it printed differently, the flag branch would answer false for everything, so a test must cover that branch with real status values.

A change from green to red in one jump deserves thought. Each flag covers one step in one direction, as the current comment says, so no flag stands for that jump. The step green2red matches none of the four names and the answer is false, even if green2yellow and yellow2red are both true. I do not want to guess that two flags add up to a longer transition. A spec can state green to red directly, and then it matches.

Equal colors are the other case. The comment on the start state already says that a spec whose two states are equal describes no transition at all. Both new methods therefore answer false when the two colors are the same, before any entry is compared. Without that check, a malformed spec from yellow to yellow would report that the action runs although the alarm has not moved.

An array can hold two entries for the same pair, one with repeats true and one with it false. Nothing in the type forbids this. isTriggered is true as soon as one entry matches. isRepeated is true as soon as one matching entry asks for repetition, whatever the order of the entries. That seems the only reading that does not depend on position, and it needs just one shared loop with a parameter saying whether only repeating entries count.

A spec whose start or final state has not been filled in simply does not match, because the comparison is made from the color that the caller passes in. The caller's own two colors have to be real values, since there is no meaningful answer without them. An empty array behaves like a null one in both methods: isTriggered goes to the flags, and isRepeated finds no entry and returns false.

The documentation has to follow. The flags carry the Deprecated annotation but only plain comments, so a reader of the generated documentation learns neither what replaces them nor when they still count. I turn the comment on each of the four getters into proper documentation with a deprecated tag that says both. The comment on the array should state that the flags are ignored once an entry exists and point to the shared rule. The comments on the states and on repeats get a short word on how the new methods treat them.

Nothing that exists changes its behavior. The getters and setters keep their names, types, annotations and version markers, the property order is not touched, and the new class only reads. AlarmTriggeringActionImpl still satisfies the interface because it gains no method to implement. Callers that do their own fallback keep working and can move over when it suits them.

A test should pin down the precedence first: flags only, specs only, and both together with different answers. For the flags it should set one at a time and check all four steps in both directions, so that a swapped getter shows up at once. It should then cover green to red with only flags set, equal colors with a matching malformed spec, an empty array next to a set flag, and two entries for one pair that disagree about repeats, in either order.

@@ -17,6 +17,10 @@
  * alarm condition has occurred, and the conditions under which the action
  * should occur. Alarm actions can be configured for alarm color transitions
  * (green to yellow, yellow to red, etc.).
+ * <p>
+ * The transitions are held either in transitionSpecs or in the four deprecated
+ * flags. Use {@link Transitions} to ask about a color change without having to
+ * know which of the two forms is in use.
  * 
  * @see AlarmSpec
  */
@@ -46,14 +50,20 @@
    @versionClass(version5.class)
    public TransitionSpec[] getTransitionSpecs();
    // Present only from version5 and optional; a null or empty array means no TransitionSpec
-   // entries are defined, so callers may fall back to the deprecated flags below.
+   // entries are defined, and the deprecated flags below count instead. With at least one entry
+   // the flags are ignored. Transitions applies this rule for callers.
    @list
    @optional
    @versionClass(version5.class)
    public void setTransitionSpecs(TransitionSpec[] transitionSpecs);
 
-   // The four deprecated flags are primitive booleans and default to false, and they are still
-   // required at version2. Each one covers a single color step in a fixed direction.
+   /**
+    * Whether the action runs on green to yellow. The four flags are required at
+    * version2, default to false, and each covers one step in one direction.
+    *
+    * @deprecated Counts only while transitionSpecs has no entries; from version5
+    *             use transitionSpecs instead.
+    */
    @versionClass(version2.class)
    @Deprecated
    public boolean isGreen2yellow();
@@ -62,7 +72,12 @@
    @Deprecated
    public void setGreen2yellow(boolean green2yellow);
 
-   // Yellow-to-red transition flag, one of the four deprecated primitives.
+   /**
+    * Whether the action runs on yellow to red.
+    *
+    * @deprecated Counts only while transitionSpecs has no entries; from version5
+    *             use transitionSpecs instead.
+    */
    @versionClass(version2.class)
    @Deprecated
    public boolean isYellow2red();
@@ -71,7 +86,12 @@
    @Deprecated
    public void setYellow2red(boolean yellow2red);
 
-   // Red-to-yellow flag, for a downward transition.
+   /**
+    * Whether the action runs on red to yellow, a downward transition.
+    *
+    * @deprecated Counts only while transitionSpecs has no entries; from version5
+    *             use transitionSpecs instead.
+    */
    @versionClass(version2.class)
    @Deprecated
    public boolean isRed2yellow();
@@ -80,7 +100,12 @@
    @Deprecated
    public void setRed2yellow(boolean red2yellow);
 
-   // Yellow-to-green flag, the return to normal.
+   /**
+    * Whether the action runs on yellow to green, the return to normal.
+    *
+    * @deprecated Counts only while transitionSpecs has no entries; from version5
+    *             use transitionSpecs instead.
+    */
    @versionClass(version2.class)
    @Deprecated
    public boolean isYellow2green();
@@ -88,6 +113,62 @@
    @versionClass(version2.class)
    @Deprecated
    public void setYellow2green(boolean yellow2green);
+
+   /**
+    * Answers which color changes an action covers. If transitionSpecs has at
+    * least one entry, only the entries count; otherwise the deprecated flags do.
+    * A change from a color to itself is no transition and never matches.
+    */
+   public static final class Transitions
+   {
+      private Transitions()
+      {
+      }
+
+      /**
+       * Whether the action runs when the alarm goes from one color to another.
+       */
+      public static boolean isTriggered(AlarmTriggeringAction action,
+            ManagedEntity.Status from, ManagedEntity.Status to)
+      {
+         if (from.equals(to)) {
+            return false;
+         }
+         TransitionSpec[] specs = action.getTransitionSpecs();
+         if (specs != null && specs.length > 0) {
+            return hasSpec(specs, from, to, false);
+         }
+         // The flags are named after their step, for example green2yellow.
+         String step = from + "2" + to;
+         return "green2yellow".equals(step) && action.isGreen2yellow()
+               || "yellow2red".equals(step) && action.isYellow2red()
+               || "red2yellow".equals(step) && action.isRed2yellow()
+               || "yellow2green".equals(step) && action.isYellow2green();
+      }
+
+      /**
+       * Whether the action is repeated after that color change. The deprecated
+       * flags have no repeat setting, so they always give false.
+       */
+      public static boolean isRepeated(AlarmTriggeringAction action,
+            ManagedEntity.Status from, ManagedEntity.Status to)
+      {
+         TransitionSpec[] specs = action.getTransitionSpecs();
+         return specs != null && !from.equals(to) && hasSpec(specs, from, to, true);
+      }
+
+      private static boolean hasSpec(TransitionSpec[] specs,
+            ManagedEntity.Status from, ManagedEntity.Status to, boolean repeatingOnly)
+      {
+         for (TransitionSpec spec : specs) {
+            if (from.equals(spec.getStartState()) && to.equals(spec.getFinalState())
+                  && (!repeatingOnly || spec.isRepeats())) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
    /**
     * TransitionSpec data object type defines the starting and ending alarm
@@ -109,7 +190,7 @@
       @versionClass(version5.class)
       public ManagedEntity.Status getStartState();
       // Both the start and final states are required. A spec whose two states are equal describes
-      // no transition at all.
+      // no transition at all, and Transitions never matches it.
       @versionClass(version5.class)
       public void setStartState(ManagedEntity.Status startState);
 
@@ -131,7 +212,8 @@
       @versionClass(version5.class)
       public boolean isRepeats();
       // A primitive boolean, so it is false unless set, meaning the action runs once on the
-      // transition; repetition uses AlarmSpec.actionFrequency.
+      // transition; repetition uses AlarmSpec.actionFrequency. If several specs name the same
+      // transition, Transitions.isRepeated is true as soon as one of them repeats.
       @versionClass(version5.class)
       public void setRepeats(boolean repeats);
    }
